When the temperature setting is Fahrenheit, a reading that carries only Celsius is still shown in °C. Likewise, when the pressure setting is mm Hg, a reading that carries only hPa is still shown in hPa. Users who chose those units should see them whenever the Celsius or hPa value is a number. Other readings should keep their current display, and unusable values should stay in the original unit.

In the sensor branch, the display unit depends on two things: the user's setting and whether the device sent a pre-converted key. The temperature string uses Fahrenheit only when `AppSettings.temperatureUnit` is `FARENGEIT` and `temperature_f` is present. In every other case it shows `temperature` with °C. Pressure follows the same rule with `PressureUnit.MM_HG` and `pressure_mmhg`, falling back to `pressure` plus " hPa ". As a result, a device that reports only `temperature` ignores a Fahrenheit setting. With temperature "21" and the Fahrenheit setting, the text today is "21°C". With pressure "1013" and the mm Hg setting, it is "1013 hPa ". The user's unit choice only works for devices that happen to send both forms.

I want to convert from the base value whenever the setting asks for the other unit and no pre-converted key exists. When `temperature_f` or `pressure_mmhg` is present, it still wins and is shown exactly as before, since the device presumably knows best. Both conversions are linear, so one private helper can take the raw string, a factor and an offset: 1.8 and 32 for Fahrenheit, 0.750062 and 0 for mm Hg. I prefer this to two near-identical converters. The other parsers in this class never throw and fall back quietly, so the helper should do the same. It returns null when the value cannot be parsed or the result is not finite. The caller then keeps the original unit rather than showing "0" or "NaN".

The result is rounded to tenths. A whole number prints without a decimal point, so 20 °C gives "68" and 21 °C gives "69.8" rather than a long double tail. For negative values, `Math.round` and `tenths / 10.0` still give text like "-0.5". Celsius strings with a decimal comma, such as "21,5", fail `Double.parseDouble` and stay in °C, which matches today's output for them. The suffixes are kept exactly as they are today: "\u00B0F", "mm Hg " without a leading space, and " hPa ". A converted pressure of 1013 hPa becomes 759.812806, rounded to "759.8mm Hg ".

Callers are untouched. The signature of `buildStatus` and the `styledText` result stay the same, and only the text of this one branch differs when the setting and the missing key coincide. The existing comments claim that Fahrenheit and mm Hg are used "only" when the extra key is present. Those comments become false, so they need to be rewritten to describe the conversion fallback.

A test should pin down several cases, for both temperature and pressure: that "21" with the Fahrenheit setting and no `temperature_f` gives "69.8°F"; that a present `temperature_f` is still shown verbatim; that a non-numeric temperature such as "n/a" keeps "n/a°C"; that the Celsius setting ignores the new path; and that "1013" with mm Hg and no `pressure_mmhg` gives "759.8mm Hg ".

@@ -117,10 +117,16 @@
 		            SpannableStringBuilder builder = new SpannableStringBuilder();
 		            
 		            if (params.containsKey("temperature")) {
-		                // Fahrenheit is used only when the setting asks for it and temperature_f
-		                // is present; otherwise Celsius is read from temperature, so 21 becomes
-		                // 21°C.
-		                String temperatureStr = AppSettings.temperatureUnit == TemperatureUnit.FARENGEIT && params.containsKey("temperature_f") ? params.get("temperature_f") + "\u00B0F" : params.get("temperature") + "\u00B0C";
+		                // Fahrenheit is used when the setting asks for it: temperature_f when
+		                // present, otherwise temperature converted, so 21 becomes 69.8°F. Celsius
+		                // is read from temperature otherwise, or when it is not a number.
+		                String temperatureStr = params.get("temperature") + "\u00B0C";
+		                if (AppSettings.temperatureUnit == TemperatureUnit.FARENGEIT) {
+		                    String fahrenheit = params.containsKey("temperature_f") ? params.get("temperature_f") : convertReading(params.get("temperature"), 1.8, 32);
+		                    if (fahrenheit != null) {
+		                        temperatureStr = fahrenheit + "\u00B0F";
+		                    }
+		                }
 		                
 		                appendText(builder, temperatureStr);
 		                if (params.containsKey("humidity") || params.containsKey("pressure")) {
@@ -136,9 +142,16 @@
 		            }
 		            
 		            if (params.containsKey("pressure")) {
-		                // Pressure follows the same rule: mm Hg only when pressure_mmhg is
-		                // present, otherwise hPa; both strings end with a space.
-		                String pressureStr = AppSettings.pressureUnit == PressureUnit.MM_HG && params.containsKey("pressure_mmhg") ? params.get("pressure_mmhg") + "mm Hg " : params.get("pressure") + " hPa ";
+		                // Pressure follows the same rule: mm Hg from pressure_mmhg, or converted
+		                // from pressure when that key is missing, otherwise hPa; both strings end
+		                // with a space.
+		                String pressureStr = params.get("pressure") + " hPa ";
+		                if (AppSettings.pressureUnit == PressureUnit.MM_HG) {
+		                    String mmHg = params.containsKey("pressure_mmhg") ? params.get("pressure_mmhg") : convertReading(params.get("pressure"), 0.750062, 0);
+		                    if (mmHg != null) {
+		                        pressureStr = mmHg + "mm Hg ";
+		                    }
+		                }
 		                appendText(builder, pressureStr);
 		            }
 		            
@@ -194,6 +207,24 @@
 		    }
 		
 		    /**
+		     * Returns value * factor + offset rounded to tenths, without a decimal point when
+		     * whole, so "21" with 1.8 and 32 gives "69.8". Returns null for a value that is not a
+		     * finite number.
+		     */
+		    private static String convertReading(String value, double factor, double offset) {
+		        try {
+		            double converted = Double.parseDouble(value.trim()) * factor + offset;
+		            if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+		                return null;
+		            }
+		            long tenths = Math.round(converted * 10);
+		            return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+		        } catch (Exception e) {
+		            return null;
+		        }
+		    }
+		
+		    /**
 		     * Maps warmth 0 to 100 to a color whose red and green channels both take r and whose
 		     * blue takes b; warmth 25 gives r 160 and b 224, so #a0a0e0. Unparseable input gives
 		     * gray #808080.
